The control panel status screen shows an "update your control panel" warning whenever the reported firmware version is below 205. It does this on every state refresh, and a connected panel reports state changes often. An old panel therefore piles up one identical dialog per state event, and the user has to close each one. Rotating the screen brings yet another. The warning should appear once for a given outdated version and stay quiet afterwards, including after the screen is recreated. If it is still unread when the screen goes away, it should come back.

Right now `refreshState` opens with the unsupported-version check. When `state` is non-null and `state.getVersion() < 205`, it builds a fresh `AlertDialog`, sets the alert icon, the `Uwaga` title and the `Zaktualizuj_centrale` message, and shows it. Nothing records that this has happened. `refreshState` runs from `onViewCreated` and from the property change listener on every `Profile.PROP_STATE` event while the fragment is added, so each state update from an old panel stacks another copy of the same dialog on top of the last.

Here is a concrete case. Take a panel that reports version 204 and sends three state changes after the view appears. Today that gives four dialogs: one from `onViewCreated` and one per event. A panel reporting 206 gives none. After the change, the 204 panel gives exactly one dialog, and the 206 panel still gives none. The threshold comparison stays strictly less-than 205. I pull that literal out into a named constant so the check and its doc comment refer to the same value.

I want the fragment to remember which version it has already warned about, in a `long` field with a -1 sentinel for "nothing warned yet". I use `long` so that assigning from `getVersion()` compiles whether that getter returns an int or a long; it probably returns an int. Remembering the version, rather than a plain boolean, keeps one sensible behaviour intact: if the same profile later reports a different version that is still unsupported, the user hears about it again. If the panel is upgraded to 205 or more, no dialog appears at all.

The check moves out of `refreshState` into its own method, called from the spot where the inline block stands now. It returns early for a null state, for a supported version, and for the version it already warned about. Otherwise it shows the dialog and records the version. It also keeps the created dialog in a field. If a different outdated version arrives while the earlier warning is still open, it dismisses the old one before showing the new one, so two never stack. `refreshState` keeps calling it before the `getView()` null check. The existing comment there, saying only the dialog step runs without a view, therefore stays true.

A plain instance field is not enough, because the fragment is recreated on rotation. The remembered version goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. There is one subtlety. If the dialog is still on screen when state is saved, the user has not acknowledged it. Persisting the version in that case would drop the warning silently after the rotation. So when the dialog is showing, I save the -1 sentinel instead, and the recreated fragment warns again on its first render. If the user has already closed the dialog, by its own dismissal or by touching outside, since `setCanceledOnTouchOutside(true)` stays, then `isShowing()` is false and the version is saved as seen.

Holding the dialog also lets the fragment close it when its view is destroyed. The dialog is tied to the activity window, and leaving it open across a recreation leaks that window. `onDestroyView` dismisses a showing dialog and clears the field. It applies the same rule as saving: a warning torn down while still visible resets the remembered version. A view recreated without an activity restart, for example when the fragment is detached and attached again, then shows it once more rather than losing it. On a configuration change, `onSaveInstanceState` normally runs before `onDestroyView`, so both paths agree on what gets persisted.

I considered simpler shapes. One was a static flag, but that would suppress the warning for every profile and every later fragment for the whole process. Another was to check `isShowing()` on a stored dialog and skip only while it is open. That would still re-show the warning after every dismissal on the next state event, which is the nuisance I want gone. Keying on the reported version and persisting it through saved state fits how this fragment already restores itself from arguments in `onCreate`.

A few edge cases. A null state never warns and never changes the remembered version, so a brief loss of state between two 204 reports does not re-trigger the dialog. The listener path still requires `isAdded()`, so `getContext()` is non-null whenever the builder runs from an event. The first render comes from `onViewCreated`, where the context exists as well. The `MainActivity` page list passes the intent extras as arguments; nothing there changes, and the profile lookup is untouched. The visible text, icon and title of the dialog stay exactly as they are.

Besides the code, the header comment has to change. It currently says only that a version below 205 brings up a warning dialog, which would now undersell the behaviour. It should say the warning appears once per reported version. No layout or string resources are involved.

A test should pin several things down. A 204 state followed by several further 204 events produces a single dialog. A 204 then a 203 produces a second dialog and closes the first. A 206 produces none. Saving state while the dialog is open yields the sentinel in the bundle, and saving after dismissal yields 204. A fragment restored from a bundle holding 204 shows nothing for a 204 state.

@@ -3,7 +3,8 @@
  * tamper, AC, accumulator, event limit and armed state. onCreate loads the profile by its argument
  * id, and onViewCreated renders it and subscribes to the profile's state changes. Each state event
  * re-renders the view while the fragment is added, and onDetach unsubscribes. A reported version
- * below 205 brings up a warning dialog.
+ * below 205 brings up a warning dialog once per reported version; the warned version survives
+ * recreation, and a warning still on screen when the view goes away is shown again later.
  */
 package pl.bralelix.android.micracontrol.mainview;
 
@@ -33,6 +34,15 @@
         static final String PROFILE_ID = "profile";
     }
 
+    // Oldest control panel firmware version this application supports.
+    private static final int MIN_SUPPORTED_VERSION = 205;
+    private static final String STATE_WARNED_VERSION = "warnedVersion";
+    private static final long NO_WARNED_VERSION = -1L;
+
+    // Version the unsupported version warning was last shown for.
+    private long warnedVersion = NO_WARNED_VERSION;
+    private AlertDialog versionAlert;
+
     public static StateFragment newInstance() {
         return new StateFragment();
     }
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warnedVersion = savedInstanceState.getLong(STATE_WARNED_VERSION, NO_WARNED_VERSION);
+        }
         Bundle args = getArguments();
         // Falls back to id 0 when no arguments were given.
         int profileId = 0;
@@ -72,15 +85,7 @@
         final State state = profile.getState();
 
         // informacja o nieobslugiwanej wersji
-        if (state != null && state.getVersion() < 205) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setTitle(R.string.Uwaga);
-            alertDialog.setMessage(R.string.Zaktualizuj_centrale);
-            final AlertDialog alert = alertDialog.create();
-            alert.setCanceledOnTouchOutside(true);
-            alert.show();
-        }
+        showVersionWarningIfNeeded(state);
 
         final View view = getView();
         // refreshState can be reached from the listener when no view exists; in that case only the
@@ -136,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows the unsupported version warning once for each reported version below
+     * MIN_SUPPORTED_VERSION. Later refreshes with the same version do not bring it up again, and
+     * a warning already on screen is replaced rather than stacked.
+     */
+    private void showVersionWarningIfNeeded(State state) {
+        if (state == null || state.getVersion() >= MIN_SUPPORTED_VERSION) {
+            return;
+        }
+        if (state.getVersion() == warnedVersion) {
+            return;
+        }
+        if (versionAlert != null && versionAlert.isShowing()) {
+            versionAlert.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle(R.string.Uwaga);
+        alertDialog.setMessage(R.string.Zaktualizuj_centrale);
+        versionAlert = alertDialog.create();
+        versionAlert.setCanceledOnTouchOutside(true);
+        versionAlert.show();
+        warnedVersion = state.getVersion();
+    }
+
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -148,6 +178,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning still on screen is not counted as seen, so a recreated fragment shows it again.
+        final boolean alertShowing = versionAlert != null && versionAlert.isShowing();
+        outState.putLong(STATE_WARNED_VERSION, alertShowing ? NO_WARNED_VERSION : warnedVersion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to a window that may be going away; an unread warning is shown again
+        // with the next view.
+        if (versionAlert != null) {
+            if (versionAlert.isShowing()) {
+                warnedVersion = NO_WARNED_VERSION;
+                versionAlert.dismiss();
+            }
+            versionAlert = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the add in onViewCreated; the remove-then-add there keeps at most one
